The star row under a checked exercise doesn't match what the user has done. While a rating is being sent, the stars go on showing the previous rating, or none at all, so the tap seems lost. An exercise that already has a stored rating can still be rated again, although the row is meant to be read-only once rated. Show the chosen stars during sending, and lock the row when a rating is stored.

The KDoc on RatingRow says that once the exercise is rated, or while a rating is being sent, the stars only show the rating. The code keeps only part of that promise. The value of given comes from RatingState.SuccessState if there is one, otherwise from rating.data.userRating, otherwise 0. Nothing covers RatingState.SubmittingState, so the tapped number is ignored until the send succeeds. The other gap is in canRate, which looks only at itemState and never at userRating, so a rating that is already stored does not stop another tap.

Two inputs show this. With userRating null and a tap on star 4, given is 0 during SubmittingState, so all five stars are grey and disabled, which looks like a rejected tap. With the new lines given is 4 in that state. With userRating 3 and an itemState that is neither submitting nor success, three stars are lit but canRate is true, so a tap on star 5 sends a second rating. With the new lines the same three stars are lit and canRate is false.

The row itself has to remember the tapped star. I can't tell from this code whether SubmittingState carries a number, whereas the click handler certainly knows it. I read the remembered value only while itemState is SubmittingState, instead of whenever it is set. That way a failed send falls back to the stored rating, or to no stars, and doesn't display a rating that never arrived. A successful send still takes precedence over everything else. I use rememberSaveable and not plain remember because the activity can be recreated in the middle of a send, and the view model, which probably survives that, would then still report SubmittingState. The exercise id is the input, so a tap on one exercise doesn't carry over to the next.

A stored value that converts to 0 needs care. Today it lights no star and leaves the row tappable, and locking the row on it would leave five grey stars that nobody could ever use. I therefore treat only a positive stored value as a rating, and both given and canRate use that same value. One thing still has to be checked: if the view model writes userRating before the send has succeeded, a failed send would now leave the row locked. It probably writes it only from loaded data, but that deserves a look. The comment above canRate also has to change, because it says that every state other than submitting or success leaves the stars tappable.

A test should pin down four cases: a tap on star 4 followed by SubmittingState lights four stars; a failure after that, with no stored rating, lights none and allows another tap; a stored 3 lights three stars and sends nothing when tapped; a stored 0 still accepts a tap. SuccessState should go on showing its own number, with the stars disabled.

@@ -45,7 +45,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -236,17 +239,30 @@
     }
 }
 
-/** Five stars to rate the exercise; once rated (or while sending) they only show the rating. */
+/**
+ * Five stars to rate the exercise. Once it is rated, now or earlier, they only show the rating;
+ * while a rating is being sent, they show the star that was tapped.
+ */
 @Composable
 private fun RatingRow(state: AiExerciseState, onAction: (ExerciseAction) -> Unit) {
     // With no rating data, neither the heading nor the stars are drawn.
     val rating = state.rating ?: return
     val itemState = rating.ratingItemState
-    // A successfully sent rating wins over the stored userRating, which is converted with toInt.
-    // With neither, the value is 0 and no star is lit.
-    val given = (itemState as? RatingState.SuccessState)?.rating ?: rating.data.userRating?.toInt() ?: 0
-    // Any rating state other than submitting or success leaves the stars tappable.
-    val canRate = itemState !is RatingState.SubmittingState && itemState !is RatingState.SuccessState
+    // The star tapped last for this exercise. It is shown only while the rating is being sent, so
+    // a failed send falls back to the stored rating.
+    var tapped by rememberSaveable(state.exercise?.id) { mutableStateOf<Int?>(null) }
+    // The stored userRating, converted with toInt; 0 counts as not rated.
+    val stored = rating.data.userRating?.toInt()?.takeIf { it > 0 }
+    // A successfully sent rating wins, then the one being sent, then the stored one. With none of
+    // them, the value is 0 and no star is lit.
+    val given = (itemState as? RatingState.SuccessState)?.rating
+        ?: tapped.takeIf { itemState is RatingState.SubmittingState }
+        ?: stored
+        ?: 0
+    // The stars are tappable only while no rating is stored, being sent or successfully sent.
+    val canRate = stored == null &&
+        itemState !is RatingState.SubmittingState &&
+        itemState !is RatingState.SuccessState
     Text("Rate this exercise", style = MaterialTheme.typography.subtitle2)
     // Star n is amber when n ≤ given, so given 3 lights stars 1 to 3 and greys 4 and 5. A tap
     // sends that star's number, 1 to 5.
@@ -258,7 +274,10 @@
                 tint = if (star <= given) Color(0xFFFFB300) else Color.LightGray,
                 modifier = Modifier
                     .padding(4.dp)
-                    .clickable(enabled = canRate) { onAction(ExerciseAction.SendExerciseRating(star)) },
+                    .clickable(enabled = canRate) {
+                        tapped = star
+                        onAction(ExerciseAction.SendExerciseRating(star))
+                    },
             )
         }
     }
